Looking up SIM subscriptions is unreliable. `getActiveSubscriptionInfo` and `changeActiveSubscriptionInfo` fail with an exception when READ_PHONE_STATE is not granted or the device runs a release below API 22. They should return null there, and `getNumberFromSimID` should also return null on those releases.

Switching also never gets past the first two SIMs: with three active subscriptions, repeated calls to `changeActiveSubscriptionInfo` bounce between the first two. It should step through all of them in slot order and wrap around, still returning null when there is no other SIM. Results on one-SIM and two-SIM devices must otherwise stay as they are.

There are two problems here, and they meet in the same few lines. `getActiveSubscriptionInfo` and `changeActiveSubscriptionInfo` read the platform's active list with no precondition at all, and `changeActiveSubscriptionInfo` then picks its result in a way that only works for two SIMs. I want to fix both together, because a dependable, ordered list of active subscriptions is what each of them needs.

The missing precondition comes first. `hasOtherSubscriptions` checks for API 22 and for READ_PHONE_STATE before it touches `SubscriptionManager`, and `getSubIdForSlot` checks the permission before its lookup. The two info methods do neither. They cast the system service directly and read `activeSubscriptionInfoList`. Without the permission, the platform answers that read with a SecurityException. Below API 22 the service does not exist, so the cast to the non-null `SubscriptionManager` fails.

Both methods already have a nullable return type and already use `list?.find`, so null is an established answer for "nothing found". A missing permission fits that meaning: the app cannot name a subscription, so it has none to offer. Returning null therefore adds no new kind of result for callers to handle, whereas the exception is something the signature gives no hint of.

The second problem is the selection in `changeActiveSubscriptionInfo`. It returns the first subscription whose id differs from the argument. With ids 3 and 5 that works as a toggle: 3 gives 5, and 5 gives 3. With active ids 3, 5 and 7, the argument 3 gives 5, the argument 5 gives 3, and the argument 7 gives 3. A user who starts at 3 and keeps switching never arrives at 7.

What I want is a step to the next entry in slot order, with a wrap at the end. For the ids 3, 5 and 7 in slots 0, 1 and 2, the argument 3 then gives 5, 5 gives 7, and 7 gives 3. For the ids 3 and 5 the step and the old selection agree, since the next entry and the only other entry are the same one.

The edge cases follow from `indexOfFirst`, which returns -1 when no id matches. A null argument or an id that is no longer active therefore steps to index 0, the first entry, and that is also what the present selection returns for both. At the last entry `getOrNull` runs off the end and the code falls back to `firstOrNull`. This form also avoids a modulo by the list size, which would divide by zero on an empty list.

A single SIM needs care, because the wrap would otherwise hand the same subscription back. With only id 3 active and the argument 3, the present code finds nothing that differs and returns null. In the new version the wrap lands on 3 again, and a final `takeIf` rejects it because its id equals the argument, so the result is still null. A caller that treats null as "there is nothing to switch to" keeps working.

For the precondition, I could copy the two checks from `hasOtherSubscriptions` into each info method. That would leave several copies of the same rule, and the present gap exists precisely because the rule has to be repeated by hand. I prefer one private function that returns the `SubscriptionManager` when it may be read and null otherwise. A second private function on top of it returns the active subscriptions sorted by `simSlotIndex`, treating a null platform list as empty.

The other lookups should then use the same access point, while each keeps its own fallback. `hasOtherSubscriptions` returns false when there is no readable manager and still compares `activeSubscriptionInfoCount` with 1. `getSubIdForSlot` still returns `defaultSubId` when the permission is missing, and it still passes `slotId` to the platform unchanged. `getSlotForSubId` gets 1 for a missing manager, the same value it returns just above that lookup.

`getNumberFromSimID` is the roundabout one. It fills a mutable list, sorts it, clears it when `DualSimUtils.getAvailableSims()` has at most one entry, and clears it again in the catch block, all to look up one id. I can write this as a single expression that gives null for one or no available SIM and otherwise searches the shared list. Its cast to `SubscriptionManager` currently sits before the try block, so a missing service escapes the catch. Going through the shared function removes that failure.

I keep the catch of `Throwable` in that method, because `getAvailableSims()` runs inside it today and may well read telephony state itself. One side effect does change: without the permission, the present read throws and the stack trace is printed before null is returned. Now the search runs over an empty list and returns null quietly. The returned value is the same, and `InsertMessageNotifyHandler`, which assigns it to `simPhoneNumber`, sees no difference.

Sorting deserves a thought, since the two info methods use the platform's order today. For a lookup by id, order is irrelevant as long as ids are unique. For switching, the platform documents the active list as ordered by slot index, so the explicit sort should match what callers already get on ordinary devices. I still want it spelled out, because the cycle now depends on the order, and `getNumberFromSimID` already sorts the same way.

Nothing in the public surface has to move. The Java callers of `hasOtherSubscriptions` rely on its static form, so `@JvmStatic` and the signature stay. It does need lint suppression, because the version and permission checks no longer stand in its own body. The file's opening comment says that most methods check the API level and several check the permission, and that should be reworded to describe one common check for active subscriptions.

Tests should pin down the switching with ids 3, 5 and 7, going round the full cycle, and with 3 and 5 as a plain toggle. They should also cover a lone id 3, a null argument, an unknown id and an empty list. A platform list handed over out of slot order is worth one case of its own. For the precondition, both info methods should return null with the permission denied and on API 21, and `getSubIdForSlot` should still return the passed default when the permission is denied.

@@ -1,8 +1,8 @@
 /*
  * Maps between telephony subscription ids and one-based SIM slot numbers, and finds subscription
- * details for the messaging code. Most methods read SubscriptionManager only on API 22 or later,
- * and several also need READ_PHONE_STATE. When those checks fail, they fall back to slot 1, the
- * caller's default id, an invalid id or null. The value -2 marks the virtual number:
+ * details for the messaging code. Every lookup of active subscriptions goes through one check for
+ * API 22 or later and READ_PHONE_STATE. When that check fails, the methods fall back to false,
+ * slot 1, the caller's default id, an invalid id or null. The value -2 marks the virtual number:
  * isVirtualSubscriptionActive tests a conversation's stored id against it, and getSlotForSubId
  * returns it unchanged.
  */
@@ -31,14 +31,12 @@
      * Check if device has any other subscriptions other than default
      */
     @JvmStatic
+    @SuppressLint("NewApi", "MissingPermission")
     fun hasOtherSubscriptions(context: Context): Boolean {
-        // SubscriptionManager needs API 22, so older devices count as single-SIM.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return false
-
-        // This is true only with READ_PHONE_STATE granted and at least two active subscriptions.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-
-                (context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager).activeSubscriptionInfoCount > 1
+        // Devices whose subscriptions may not be read count as single-SIM.
+        val manager = getReadableSubscriptionManager(context) ?: return false
+
+        return manager.activeSubscriptionInfoCount > 1
     }
 
     /**
@@ -87,7 +85,7 @@
             return 1
         }
 
-        val mgr = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        val mgr = getReadableSubscriptionManager(context) ?: return 1
 
         val info = mgr.getActiveSubscriptionInfo(subId)
 
@@ -111,12 +109,7 @@
 
         val context = MessagingApp.getApplication().applicationContext
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-            != PackageManager.PERMISSION_GRANTED) {
-            return defaultSubId.toLong()
-        }
-
-        val mgr = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        val mgr = getReadableSubscriptionManager(context) ?: return defaultSubId.toLong()
         // slotId goes unchanged to the platform call, which takes the platform's slot index.
         val info = mgr.getActiveSubscriptionInfoForSimSlotIndex(slotId)
 
@@ -133,29 +126,19 @@
         // When the checker refuses, the method skips to returning null.
         if (SubscriptionIdChecker.getInstance(context).canUseSubscriptionId()) {
             //Get the selected active subscription
-            val manager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-
-            val listOfAvailableSubscriptions: MutableList<SubscriptionInfo> = mutableListOf()
-
-            try {
-                listOfAvailableSubscriptions.clear()
-                listOfAvailableSubscriptions.addAll(
-                    manager.activeSubscriptionInfoList.sortedBy { it.simSlotIndex })
-
-                // With one or no available SIMs, the list is emptied, so the lookup below finds
-                // nothing and null is returned.
+            val subscription = try {
+                // With one or no available SIMs, there is nothing to tell apart, so null is returned.
                 if (DualSimUtils.getAvailableSims().size <= 1) {
-                    listOfAvailableSubscriptions.clear()
+                    null
+                } else {
+                    getActiveSubscriptions(context)
+                        .firstOrNull { it.subscriptionId == selectedSubscriptionID }
                 }
             } catch (exception: Throwable) {
                 exception.printStackTrace()
-                // Any failure while reading the list, such as a permission error, also leaves it
-                // empty.
-                listOfAvailableSubscriptions.clear()
+                // Any failure while reading the SIMs counts as no match.
+                null
             }
-
-            val subscription =
-                listOfAvailableSubscriptions.firstOrNull { it.subscriptionId == selectedSubscriptionID }
             if (subscription != null) {
                 // A blank number falls back to the one-based slot as text, so slot index 1 gives
                 // "2".
@@ -172,25 +155,49 @@
 
     fun getActiveSubscriptionInfo(integer: Int?): SubscriptionInfo? {
         val context = MessagingApp.getApplication().applicationContext
-        val subscriptionManager = context
-            .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-        val list = subscriptionManager.activeSubscriptionInfoList
-
-        // This returns null if the platform list is null or no id matches; a null argument matches
-        // nothing.
-        return list?.find { item -> integer == item.subscriptionId }
-    }
-
+
+        // This returns null if the subscriptions may not be read or no id matches; a null argument
+        // matches nothing.
+        return getActiveSubscriptions(context).find { item -> integer == item.subscriptionId }
+    }
+
+    /**
+     * Get the active subscription that follows the given one in slot order, wrapping at the end
+     */
     fun changeActiveSubscriptionInfo(integer: Int?): SubscriptionInfo? {
         val context = MessagingApp.getApplication().applicationContext
-        val subscriptionManager =
-            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-        val list = subscriptionManager.activeSubscriptionInfoList
-
-        // This returns the first active subscription whose id differs from the argument. For ids
-        // [3, 5] and argument 3, it gives 5; a null argument gives the first entry.
-        return list?.find { item ->
-            if (integer == null) true else integer != item.subscriptionId
-        }
+        val list = getActiveSubscriptions(context)
+
+        // For ids [3, 5, 7], 3 gives 5, 5 gives 7 and 7 gives 3. A null or inactive id has index
+        // -1, so it gives the first entry.
+        val index = list.indexOfFirst { item -> integer == item.subscriptionId }
+        val next = list.getOrNull(index + 1) ?: list.firstOrNull()
+
+        // With a single subscription the wrap lands on the same id, so there is nothing to change to.
+        return next?.takeIf { item -> item.subscriptionId != integer }
+    }
+
+    /**
+     * Active subscriptions in slot order, or an empty list when they may not be read
+     */
+    @SuppressLint("NewApi", "MissingPermission")
+    private fun getActiveSubscriptions(context: Context): List<SubscriptionInfo> {
+        // The platform list can be null, which counts as empty.
+        return getReadableSubscriptionManager(context)?.activeSubscriptionInfoList.orEmpty()
+            .sortedBy { it.simSlotIndex }
+    }
+
+    /**
+     * SubscriptionManager, or null below API 22 or without READ_PHONE_STATE
+     */
+    private fun getReadableSubscriptionManager(context: Context): SubscriptionManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return null
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+            != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+
+        return context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
     }
 }
